withContext gives its caller no say in how the block starts. If the merged context is already cancelled, or is cancelled while the block waits for dispatch, the block never runs, so it cannot safely be trusted with work such as releasing a handed-over resource. Nor can a caller begin on the current thread before moving to another dispatcher. Let callers pass a CoroutineStart to withContext and to the dispatcher { ... } shorthand, with the atomic and undispatched starts honoured. A lazy start makes no sense here and should fail with IllegalArgumentException. Existing calls must behave as they do today.

withContext takes a context and a block, and everything about how the block begins is fixed inside it. After merging the contexts it calls newContext.ensureActive(), which throws if the merged context is cancelled. When the dispatcher differs, it calls block.startCoroutineCancellable(coroutine, coroutine), which, as its name says, still lets a cancellation win while the block is queued. There are therefore two moments at which the block can be dropped without running a single statement, and the caller can influence neither.

That is the right default, but it is a poor fit when the block itself takes over responsibility for something. Suppose the caller has opened a file and calls withContext(io) { use it, then close it }. If the job is cancelled just before the call, ensureActive() throws and the block runs zero times, so its closing code never runs either. With an atomic start, the same call should enter the block. The block then meets the cancellation at its first cancellable suspension point, where its own finally can do the cleanup.

The second gap concerns threads. With a different dispatcher the present code always goes through startCoroutineCancellable, so even a short prologue that belongs on the calling thread is sent to the other dispatcher. CoroutineStart already has a value for this, UNDISPATCHED, and the library already defines what each start means. Reusing that type is better than a boolean such as "atomic", because one flag could not express both needs and callers would have to learn a second vocabulary.

I add the start as an overload and not as a defaulted parameter. The existing shorthand calls withContext(this, block) positionally, so a new parameter between context and block would break that form, and placing it after block would spoil the trailing lambda. The two-argument withContext keeps its signature and delegates with CoroutineStart.DEFAULT. The shorthand gets a matching overload, so dispatcher(start) { ... } reads like withContext(dispatcher, start) { ... }.

The cancellation check has to become conditional. If ensureActive() stayed in place for every start, an atomic start would still fail on an already cancelled context, and only the queued case would be fixed. I therefore run the check only when start is CoroutineStart.DEFAULT. This means an undispatched start also enters the block on a cancelled context, which matches the library's description of UNDISPATCHED. Comparing with DEFAULT also avoids naming ATOMIC in code, since using that constant probably needs an opt-in annotation.

In the branch for a different dispatcher, I keep startCoroutineCancellable for the default start, so existing calls follow exactly the same path there. Any other start goes through coroutine.start(start, coroutine, block), the member that coroutine builders use to apply a start. DispatchedCoroutine should inherit it from the library's common coroutine base class. getResult() stays after both calls, and it already copes with a result that is present before the caller suspends. That matters for UNDISPATCHED, where a block without suspension points finishes inside the start call.

The two in-place branches need no new logic. Both call startUndispatchedOrReturn, so the block is entered immediately and there is no queue in which it could be cancelled. Atomic and undispatched starts are therefore equivalent there once the check has been passed over. I say so in the comments, because a reader will otherwise wonder why start is not consulted in those branches.

LAZY has to be refused. A lazy coroutine waits for somebody to start it, but the caller of withContext suspends until the block completes and never receives a handle to start anything. Without a check, withContext(io, CoroutineStart.LAZY) { 1 } would leave the caller suspended indefinitely on a different dispatcher, yet would run the block at once in the in-place branches. A require at the top, before any context work, gives IllegalArgumentException in all cases. The two-argument form can never trip it, since it always passes DEFAULT.

The guarantee covers only the start, and the documentation has to be honest about that. On a cancelled job, an atomic block that returns 42 does run, but the caller will probably still see a cancellation exception in place of 42, because the coroutine around the block belongs to the cancelled job. So a resource should be released inside the block and not returned from it. Callers who also need to suspend during cleanup still have to handle cancellation themselves.

Tests should pin down each start against a cancelled job. With a different dispatcher, the two-argument call must throw and leave a counter at 0, while an atomic call must raise the counter to 1. A further case should cancel while the block is queued on a dispatcher the test controls, with the same two expectations. An undispatched call should record the caller's thread before the first suspension and the target dispatcher's thread after it. LAZY should throw IllegalArgumentException for an identical context as well as for a different dispatcher, and the shorthand needs one case showing that it forwards its start.

@@ -50,26 +50,61 @@
  */
 suspend inline operator fun <T> CoroutineDispatcher.invoke(noinline block: suspend CoroutineScope.() -> T): T = withContext(this, block)
 
+/**
+ * dispatcher(start) { ... } is shorthand for withContext(dispatcher, start) { ... }.
+ */
+suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T
+): T = withContext(this, start, block)
+
+/**
+ * Runs the block in the caller's context merged with the given one and returns its result. The
+ * block never runs if the merged context is cancelled before the block has started.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs the block like withContext(context) { ... }, with control over how the block starts:
+ *
+ * - DEFAULT does not run the block if the merged context is cancelled before the block has started.
+ * - ATOMIC always starts the block, even if the merged context is cancelled by then.
+ * - UNDISPATCHED always starts the block, in the caller's thread until its first suspension.
+ * - LAZY is rejected with an IllegalArgumentException.
+ *
+ * Only the start is guaranteed. The block still sees cancellation at its suspension points, and the
+ * caller may get a cancellation exception instead of the result, so release resources in the block.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T {
+    // The caller suspends until the block completes, so nobody could start a lazy block.
+    require(!start.isLazy) { "withContext does not support a lazy start" }
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
 
-        // A cancelled merged context throws here, before the block runs.
-        newContext.ensureActive()
+        // With the default start, a cancelled merged context throws here, before the block runs.
+        // The other starts promise to enter the block, so they skip the check.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
 
         // With an identical context, the block runs in place with no dispatch and no
-        // thread-context change.
+        // thread-context change. It is entered at once, so start makes no further difference.
         if (newContext === oldContext) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             return@sc startUndispatchedOrReturn(coroutine, coroutine, block)
         }
 
         // With the same dispatcher but other elements, the block runs in place. Thread-context
-        // elements are installed first and restored even if the block throws.
+        // elements are installed first and restored even if the block throws. As above, start makes
+        // no further difference.
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // Run the block with the coroutine's thread context installed
@@ -82,10 +117,15 @@
             }
         }
 
-        // With a different dispatcher, the block is dispatched. getResult suspends unless the
-        // result is already present.
+        // With a different dispatcher, start decides how the block gets there. By default it is
+        // dispatched and can be cancelled while it waits. getResult suspends unless the result is
+        // already present, as it is when an undispatched block completes without suspending.
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        if (start == CoroutineStart.DEFAULT) {
+            block.startCoroutineCancellable(coroutine, coroutine)
+        } else {
+            coroutine.start(start, coroutine, block)
+        }
         coroutine.getResult()
     }
 }
